A package record is keyed by game and engine type, but converting a metastore message always yields an h5 record. Packages for other engines must be retyped afterwards, and a forgotten step leaves them with the h5 record's key. Engine names are also compared as loose strings, and two engines' packages for one game share a download directory under the same root.

Let callers state the engine at conversion, ask a record whether it is for a given engine, and get a separate root per engine, also without a record. Unknown engine names should be refused there. Existing conversions, setters and paths must stay as they are.

The entity's primary key is gameId plus type, so one game can hold a separate row for each engine. The type field starts as H5, and convertModulerBean creates a bean and fills it from the message without touching type. Every converted bean is therefore an h5 bean, whatever engine the package is for.

That is harmless while every message describes an h5 package. For a GEngine package, the caller has to remember setType after converting. If it forgets, nothing fails: the bean is well formed and simply carries the key of the game's h5 row. What a write then does depends on the conflict strategy of the DAO, which I still have to check, but replacing the h5 record is a likely result.

Take a message whose moduleName is "42". Today convertModulerBean gives gameId "42" and type "h5", and that is the only answer available. With an engine argument, the same message and G_ENGINE give gameId "42" and type "GEngine", while the one-argument call still gives "42" and "h5". The two results have different keys and can live side by side.

I keep the one-argument method and have it pass H5 to a two-argument one. The Kotlin dispatcher calls the short form, so its signature and result have to stay. I considered reading the engine out of the message itself, but nothing in these lines says that a message field carries it, and guessing would be worse than asking the caller, who knows which engine it requested.

An engine name that arrives as a plain string needs a check, because a wrong one is as quiet as a forgotten one. "gengine" instead of "GEngine" would produce a row that no code comparing against the constants ever matches. Falling back to H5 for unknown names would bring back the very key clash I am removing. So the conversion throws IllegalArgumentException, and the message names both the bad value and the accepted ones.

The three constants are already documented as the values type can hold, so I gather them into one unmodifiable list and let the check consult it. A Java enum would be stricter, but type is a public String field stored in the table, and callers compare it with strings, so an enum would reach the saved data and every caller. The list keeps the stored form untouched. It is static, like the constants beside it, so it should not become a column either.

The list must be declared after nothing in particular, since the three constants are compile-time strings. Its contains method accepts null and answers false, because the backing list permits null lookups. A null engine is thus refused by the same path as a misspelt one, with no separate null branch.

I deliberately leave setType and the public field unchecked. The DAO builds beans by assigning to them from stored rows, and a bean with an odd stored type loads today. Throwing from the setter could turn one strange row into a failure to load anything. The check belongs where a new engine name enters through the new calls, and the comment on the field says so.

Callers also branch on the engine. One compares against ModulerBean.H5 and another against the literal "h5". I want a single question that a bean can answer, with the engine as an argument. Three argument-free methods, one per engine, would read slightly better, but they look like bean properties, and a serializer that works from getters would probably start emitting them. A method with a parameter avoids that, and it can refuse a misspelt name instead of returning false.

That question treats its two sides differently. The argument must be a supported name. The bean's own type may be anything that setType allowed, including null, and then the answer is false for every engine. Calling equals on the checked argument gives that without a null test on the field.

Directories are the other half of the need. getDownloadDir joins the root, gameId and a separator, and type plays no part. With root "/data/pkg/" and game "42" on a system whose separator is "/", the h5 bean and the GEngine bean both get "/data/pkg/42/". Callers that keep a different root for each engine avoid this, but that knowledge sits entirely outside the bean.

Changing getDownloadDir itself is out of the question, because packages already on a device would no longer be found where the app looks. Instead I add a helper that turns a root into an engine's own root, ending in a separator so that it fits the existing helpers as their rootDir. For the same two beans it gives "/data/pkg/h5/" and "/data/pkg/GEngine/", and passing those to getDownloadDir gives "/data/pkg/h5/42/" and "/data/pkg/GEngine/42/". One helper covers all the path methods that take a root, where typed twins of each would triple the surface.

A static form takes the engine name directly, since code that creates or clears an engine's directory may have no bean at hand. The instance form passes its own type to it. Both refuse unsupported types, so a bean with a null type throws here and cannot create a directory called "null". The root still needs its own trailing separator, the convention getDownloadDir already documents. Calling the helper on its own result would nest the engine directory twice, so its comment says to pass the plain root.

Tests should pin the compatible side first: the one-argument conversion yields type "h5", a null message still fails with NullPointerException when moduleName is read, and getDownloadDir gives the same string for every type. For the new side, each of the three names should convert to a bean of that type and match only its own engine, while "gengine" and null should throw from the conversion, the engine question and the static root helper. The engine is checked before the message is read, so a bad name together with a null message should report the bad name. Finally, two beans with one gameId and different types should get distinct download directories through their engine roots.

@@ -3,7 +3,10 @@
  * one engine type. convertModulerBean fills a bean from a PKMetaModulerInfo message and stamps it
  * with the current time. The path helpers join a caller's root directory with pkgMd5, modulerUrl
  * or gameId to give the unzip directory, the archive path and the download directory. The type
- * field is part of the key and defaults to "h5".
+ * field is part of the key and defaults to "h5". A package for another engine names its type when
+ * it is converted, and only the types in SUPPORTED_TYPES are accepted there. getEngineRootDir
+ * gives each type its own root, so that the packages of one game for several engines can live
+ * below one directory without sharing a download directory.
  */
 package com.duowan.makefriends.common.provider.game.bean;
 
@@ -17,6 +20,9 @@
 import com.duowan.makefriends.common.protocol.nano.XhPkMetastore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DontProguard(attribute = Attribute.ALL, extend = Extend.INNERCLASS)
 @Entity(tableName = "ModulerData", primaryKeys = {"gameId", "type"})
@@ -27,6 +33,9 @@
     public String pkgMd5;
     public String pkgVersion;
     public String updateType;
+    // Part of the primary key: a game has one row for each type. A bean that keeps the default for
+    // a package of another engine has the same key as the game's h5 row. Neither this field nor
+    // setType checks the value, so that any stored row can be loaded.
     @NonNull
     public String type = H5;
 
@@ -43,6 +52,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Tells whether this package is for the given engine. engineType must be one of
+    // SUPPORTED_TYPES, so a misspelt name throws instead of quietly matching no bean. A bean whose
+    // own type is not supported, which setType allows, matches no engine.
+    public boolean isForEngine(String engineType) {
+        return requireSupportedType(engineType).equals(type);
     }
 
     public String getGameId() {
@@ -106,10 +122,21 @@
                 '}';
     }
 
-    // The argument must be non-null, because moduleName is read directly. Each call stamps a new
-    // requestDate, so two conversions of the same message differ in that field.
+    // Converts the message of an h5 package. Use the method below for any other engine.
     public static ModulerBean convertModulerBean(XhPkMetastore.PKMetaModulerInfo pkMetaModulerInfo) {
+        return convertModulerBean(pkMetaModulerInfo, H5);
+    }
+
+    // Converts the message of a package for the given engine. The message must be non-null, because
+    // moduleName is read directly. Each call stamps a new requestDate, so two conversions of the
+    // same message differ in that field.
+    // engineType must be one of SUPPORTED_TYPES, otherwise an IllegalArgumentException is thrown
+    // before the message is read.
+    public static ModulerBean convertModulerBean(XhPkMetastore.PKMetaModulerInfo pkMetaModulerInfo,
+                                                 String engineType) {
+        requireSupportedType(engineType);
         ModulerBean modulerBean = new ModulerBean();
+        modulerBean.setType(engineType);
         modulerBean.setGameId(pkMetaModulerInfo.moduleName);
         modulerBean.setPkgMd5(pkMetaModulerInfo.getDownloadUrl());
 
@@ -133,6 +160,23 @@
     public static final String H5 = "h5";
     public static final String COCOS2DX = "cocos2dx";
     public static final String G_ENGINE = "GEngine";
+
+    // All the types above, in the same order. The list cannot be modified.
+    public static final List<String> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(H5, COCOS2DX, G_ENGINE));
+
+    // The comparison is exact, so "gengine" is not supported. Neither is null.
+    public static boolean isSupportedType(String engineType) {
+        return SUPPORTED_TYPES.contains(engineType);
+    }
+
+    private static String requireSupportedType(String engineType) {
+        if (!isSupportedType(engineType)) {
+            throw new IllegalArgumentException("unsupported engine type: " + engineType +
+                    ", expected one of " + SUPPORTED_TYPES);
+        }
+        return engineType;
+    }
 
     @NonNull
     public String getUnzipDir(String rootDir){return rootDir + pkgMd5;}
@@ -151,7 +195,21 @@
     @NonNull
     public String getDownloadDir(String rootDir){
         // Unlike getUnzipDir, this method adds a trailing separator after gameId. rootDir still
-        // needs its own separator.
+        // needs its own separator. The type is not part of the path: when several engines share
+        // one rootDir, pass the result of getEngineRootDir instead.
         return rootDir + gameId + File.separator;}
 
+    // Gives the root directory for this bean's engine below rootDir. The result ends with a
+    // separator, so it can be passed as rootDir to the path methods above. Pass the plain root
+    // here, because a second call on the result would nest the engine directory again.
+    @NonNull
+    public String getEngineRootDir(String rootDir){
+        return getEngineRootDir(rootDir, type);}
+
+    // The same for callers that have no bean, for example to clear all packages of one engine.
+    // Both methods throw an IllegalArgumentException for a type outside SUPPORTED_TYPES.
+    @NonNull
+    public static String getEngineRootDir(String rootDir, String engineType){
+        return rootDir + requireSupportedType(engineType) + File.separator;}
+
 }
